Lookups in Globals run on every screen that lists words, and before that path is made faster the tests should pin down more of what it returns. Today only range b is looked up, once, and the search test leaves its middle entries unchecked.

The lookup test asks `Get_TuVungs` for range b only, and only once. It checks four things: the size of the result, the first word, the renumbered `Index` at both ends, and the null result for an unknown code. Range a, which starts at 0 and ends at the exclusive max 2, is never looked up by itself. No test repeats a lookup either. The search test also has gaps: it checks the meanings at positions 2 and 4 of the joined list but leaves the middle meaning, "two", unchecked. It never confirms which word ends each group or how the last word is numbered.

The lookup and search paths are probably where speed work will land. They run for every list the app shows, and any tuning of them could break these gaps. A cached or reused result could drift between calls. An off-by-one at a range boundary could add or drop a word. So before tuning anything I want tests that fix these results. I am not adding a timing test, because wall-clock assertions under Robolectric would be flaky. Exact results catch a faster but wrong path more reliably.

I add one test for range a. With the current ranges, `Get_TuVungs("a")` must give two words, w0 and w1, with w1 numbered 1. After an unrelated lookup of b, a second lookup of a must give the same words in the same order. That catches state leaking from one call to the next. Ranges a and b do not overlap, because max is exclusive, so the lookup of b cannot legitimately change what a returns.

In the search test I add checks on the joined five-word list. Position 1 must be w1, the end of group a. Position 3 must carry "two". Position 4 must be w4 with `Index` 2. That pins b's exclusive max at 5 and confirms the renumbering runs through the whole group. The existing checks stay as they are.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void lookupOfFirstRangeStopsBeforeItsMaxAndRepeatsUnchanged() {
+        List<cTuVung> words = globals.Get_TuVungs("a");
+        assertEquals(2, words.size());
+        assertEquals("w0", words.get(0).TuVung);
+        assertEquals("w1", words.get(1).TuVung);
+        assertEquals(1, words.get(1).Index);
+        // A lookup of another range in between must not change what a repeated lookup gives.
+        globals.Get_TuVungs("b");
+        List<cTuVung> again = globals.Get_TuVungs("a");
+        assertEquals(2, again.size());
+        assertEquals("w0", again.get(0).TuVung);
+        assertEquals("w1", again.get(1).TuVung);
+    }
+
+    @Test
     public void meaningsApplyOnlyWhenTheirCountLessOneIsTheRange() {
         globals.AllTuVung.get(0).Nghia = "old";
         // NhomTus is static, so this assignment outlives the test object. Group b has three
@@ -96,8 +111,13 @@
         assertEquals("", words.get(0).Nghia);
         assertEquals("", words.get(1).Nghia);
         assertEquals("one", words.get(2).Nghia);
+        assertEquals("two", words.get(3).Nghia);
         assertEquals("three", words.get(4).Nghia);
         assertEquals(0, words.get(2).Index);
+        // Group a ends at w1 and group b at w4, whose Index is renumbered to 2.
+        assertEquals("w1", words.get(1).TuVung);
+        assertEquals("w4", words.get(4).TuVung);
+        assertEquals(2, words.get(4).Index);
     }
 
     @Test
